The trend chart screen forgets what the user is looking at whenever Android recreates it, for example after a configuration change or after the system reclaims the activity in the background. Someone studying the year view at a wider scale comes back to the day view at the default scale and has to set everything up again.

Keep the selected tab and the vertical scale step across recreation, with the underline, the series and the axis all agreeing. A fresh open must still start on the day tab at step 4. It is fine if unselected tab labels are grey from the start.

The screen has two pieces of user choice: which tab is selected, held in `currIndex`, and how far the vertical axis is zoomed, held in `range`. Both are plain instance fields. `range` is initialised to 4, and `currIndex` starts at 1, as the comment above the first load says. When Android destroys the activity and builds a new instance, both fields are back at those values before `onCreate` does anything.

`onCreate` receives `savedInstanceState` but only hands it to the superclass. Nothing of this screen's own is read from it, and as far as I can tell nothing is written to it either. The intent extras survive recreation because the system redelivers the intent, so the right zone comes back, but in its default view. That is a confusing half-restoration: same zone, different chart.

Whether rotation triggers this depends on the manifest, which I still have to check; the screen may well be locked to one orientation. It matters even then. Other configuration changes recreate an activity, and so does returning to a task whose process the system has reclaimed. Instance state is the standard mechanism for all of these cases.

Saving the two integers is trivial. The harder part is that the present code can only start on the first tab. The first load is a direct call to `initdataday`, and `init` places the underline with an animation that starts and ends at `offset`, the position under the first tab. If I restored only `currIndex`, the screen would open with day data and the underline under day, and then the periodic reload would switch the series to the restored tab while the underline stayed put.

So the start-up path has to follow `currIndex`. For the data there is already a method with exactly that meaning: `Dataloading` switches on `currIndex` and reloads the matching series. Calling it from `onCreate` instead of `initdataday` makes start-up, periodic reload and tab click share one rule for which series belongs to which tab.

For the underline there is no such method. The click listener spells out all nine combinations of origin and target tab, each with its own `TranslateAnimation`, inside nested switches. What those nine branches encode is a simple mapping: tab 1 sits at `offset`, tab 2 at `position_one`, tab 3 at `position_two`. I want that mapping in one small method, with a second method that slides the line from one tab to another using the same 300 ms duration and fill-after.

I could instead add a fourth copy of the switch to `init`, just for restoring. That would be the smaller change, but it would leave the same mapping written out in yet another place, and the start-up version would be the one nobody notices when it drifts. Simulating a click on the restored tab with `performClick` is another option, but it would load a series twice during start-up and visibly slide the line across the screen, which looks like an action the user did not take.

With the helper in place, the listener shrinks to mapping a view id to a tab number. Selecting a tab then means moving the line from `currIndex` to the new index, storing the new index and calling `Dataloading`. The order matters: the line must be moved before `currIndex` is overwritten, otherwise origin and target would be equal and the slide would disappear. The per-click greying of the other two labels goes from the listener because `Dataloading` probably does the same greying for the selected tab; I need to confirm that when I touch it.

That has one small visible consequence. Calling `Dataloading` at start-up greys the unselected labels immediately, where today this probably happens only on the first periodic reload. The labels end up the same colour either way, so I accept it. The existing line in `init` that greys the first label stays as it is.

Restoration has to happen early. The sensor-type branches in `onCreate` call `setchartrange(range)` to apply the axis, so `range` must already hold the saved step by then. Reading the bundle right after `setContentView` satisfies that, and it also comes before `init` and the first load. The current field values serve as defaults for `getInt`, so a bundle without these keys behaves like a fresh open.

Take an "a0" zone where the user has selected the year tab and stepped the scale down to 1. Today recreation gives `currIndex` 1 and `range` 4, so the axis is set with `SetRange(20, 0, 2, 2)`, the line sits at `offset` and `initdataday` runs. With the new lines the bundle holds 3 and 1, `setchartrange` receives 1, the underline animation goes from `position_two` to `position_two`, and `Dataloading` takes the year case.

Now a fresh open. The bundle is null, so the fields keep 1 and 4. The underline animation runs from `offset` to `offset` exactly as before, and the day series loads. The adapter that lists the devices starts this activity through an ordinary intent, so that path is unaffected, and the existing test that checks which activity class is current has nothing new to trip over. Clicks keep their geometry too: going from month to year still animates from `position_one` to `position_two`, and clicking the selected tab again still reloads it with the line at rest.

I keep the state in the instance bundle and do not store it with the readings. The readings live under keys built from zone and date, and writing a display preference there would make the choice outlive the screen. A user who opens the chart anew would then no longer land on the day view, which is a different feature and not one I want to introduce by accident. The bundle keys are private constants, so nothing outside the class depends on them.

A test should pin three things. Select the year tab, press the decrease button, recreate the activity, and check that the year series is drawn at step 3 with the line under the third tab. Launch without saved state and check day at step 4. Finally, click through the tabs in several orders after a restore, because the first click then starts from a tab other than the first, and the slide has to begin where the line actually is.

@@ -84,8 +84,8 @@
 	private Button BTN_INS;
 	private Button BTN_DEC;
 	/**
-	 * Scale step from 0 to 5, starting at 4. A higher step passes a smaller axis maximum to the
-	 * chart.
+	 * Scale step from 0 to 5. A fresh open starts at 4, a recreated screen at the saved step. A
+	 * higher step passes a smaller axis maximum to the chart.
 	 */
 	private int range = 4;
 	private String correctHWname;
@@ -114,12 +114,24 @@
 	 */
 	public static final int num = 3;
 
+	/**
+	 * Instance state keys for currIndex and range.
+	 */
+	private static final String STATE_TAB = "chart_tab";
+	private static final String STATE_RANGE = "chart_range";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mContext = this;
 		setContentView(R.layout.hw_chart_activity);
+
+		// Must run before setchartrange, init and the first load, which all depend on these two.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_TAB, currIndex);
+			range = savedInstanceState.getInt(STATE_RANGE, range);
+		}
 
 		chart = (AreaChart01View) findViewById(R.id.AreaChart01View);
 
@@ -154,7 +166,8 @@
 			correctHWinfo = GxsTimeUtil.getnowOneDay();
 			correctunit = mContext.getResources().getString(R.string.characteristicinfo1);
 			correctHWunit = mContext.getResources().getString(R.string.characteristicinfo2);
-			// Applies the starting step 4. For an "a0" zone that is SetRange(20, 0, 2, 2).
+			// Applies the current step. On a fresh open that is 4, which for an "a0" zone means
+			// SetRange(20, 0, 2, 2).
 			setchartrange(range);
 
 		} else if (strType.equals("A1") || strType.equals("a1")) {
@@ -179,14 +192,13 @@
 
 		}
 
-		// InitWidth must run first, because init animates ivBottomLine using offset, and both are
-		// set only in InitWidth.
+		// InitWidth must run first, because init animates ivBottomLine using the tab positions, and
+		// all of them are set only in InitWidth.
 		InitWidth();
 		init();
 
-		// The day tab is shown first, which matches the initial currIndex of 1.
-		initdataday();
-		chart.invalidate();
+		// Loads the tab currIndex names: day on a fresh open, the saved tab after a recreation.
+		Dataloading();
 
 		BTN_DEC.setOnClickListener(new OnClickListener() {
 
@@ -494,13 +506,10 @@
 
 	private void init() {
 
-		// Starts and ends at offset, so with fill-after the underline jumps to the first tab
-		// without visible movement.
-		TranslateAnimation animation = new TranslateAnimation(offset, offset, 0, 0); 
+		// Starts and ends at the selected tab, so the underline jumps there without visible
+		// movement.
+		moveunderline(currIndex, currIndex);
 		tv_tab_1.setTextColor(resources.getColor(R.color.hl_gray5));
-		animation.setFillAfter(true); 
-		animation.setDuration(300);
-		ivBottomLine.startAnimation(animation);
 		
 		// Also wires the back arrow, which finishes with a slide-out transition, and gives all
 		// three tabs the same click listener.
@@ -561,85 +570,67 @@
 	}
 	
 	/**
-	 * Each tab click animates the underline from the x of the current tab (offset, position_one or
-	 * position_two) to the target tab's x. It then greys the other two tab labels, stores the new
-	 * index and reloads that view's data. The animation field is reused across clicks, and
-	 * fill-after keeps the line at its end position.
+	 * Keeps the selected tab and the scale step for onCreate, which reads them back when the
+	 * system recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
+		outState.putInt(STATE_RANGE, range);
+	}
+
+	/**
+	 * Left x of the underline when it sits under the given tab.
+	 */
+	private int getlineposition(int index) {
+		switch (index) {
+		case 2:
+			return position_one;
+		case 3:
+			return position_two;
+		default:
+			return offset;
+		}
+	}
+
+	/**
+	 * Slides the underline from one tab to another. Fill-after keeps it at its end position.
+	 */
+	private void moveunderline(int from, int to) {
+		Animation animation = new TranslateAnimation(getlineposition(from),
+				getlineposition(to), 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		ivBottomLine.startAnimation(animation);
+	}
+
+	/**
+	 * Selects a tab: moves the underline to it, stores the new index and reloads that view's data.
+	 * The underline goes first, because it starts from the tab currIndex still names.
+	 */
+	private void showtab(int index) {
+		moveunderline(currIndex, index);
+		currIndex = index;
+		Dataloading();
+	}
+
+	/**
+	 * Shared by the three tabs. It only maps the clicked label to its tab number.
 	 */
 	private OnClickListener listener1 = new OnClickListener() {
-		Animation animation = null;
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_tab_1:
-				switch (currIndex) {
-				case 1:
-					animation = new TranslateAnimation(offset, offset, 0, 0); 
-					break;
-				case 2:
-					animation = new TranslateAnimation(position_one, offset, 0, 0);
-					break;
-				case 3:
-					animation = new TranslateAnimation(position_two, offset, 0, 0);
-					break;
-				default:
-					break;
-				}
-				tv_tab_2.setTextColor(resources.getColor(R.color.hl_gray5));
-				tv_tab_3.setTextColor(resources.getColor(R.color.hl_gray5));
-				animation.setFillAfter(true); 
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
-				currIndex = 1;
-				initdataday();
-				chart.invalidate();
+				showtab(1);
 				break;
 			case R.id.tv_tab_2:
-				switch (currIndex) {
-				case 1:
-					animation = new TranslateAnimation(offset, position_one, 0, 0); 
-					break;
-				case 2:
-					animation = new TranslateAnimation(position_one, position_one, 0, 0); 
-					break;
-				case 3:
-					animation = new TranslateAnimation(position_two, position_one, 0, 0); 
-					break;
-				default:
-					break;
-				}
-				tv_tab_1.setTextColor(resources.getColor(R.color.hl_gray5));
-				tv_tab_3.setTextColor(resources.getColor(R.color.hl_gray5));
-				animation.setFillAfter(true); 
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
-				currIndex = 2;
-				initdatamonth();
-				chart.invalidate();
+				showtab(2);
 				break;
 			case R.id.tv_tab_3:
-				switch (currIndex) {
-				case 1:
-					animation = new TranslateAnimation(offset, position_two, 0, 0); 
-					break;
-				case 2:
-					animation = new TranslateAnimation(position_one, position_two, 0, 0); 
-					break;
-				case 3:
-					animation = new TranslateAnimation(position_two, position_two, 0, 0); 
-					break;
-				default:
-					break;
-				}
-				tv_tab_2.setTextColor(resources.getColor(R.color.hl_gray5));
-				tv_tab_1.setTextColor(resources.getColor(R.color.hl_gray5));
-				animation.setFillAfter(true); 
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
-				currIndex = 3;
-				initdatayear();
-				chart.invalidate();
+				showtab(3);
 				break;
 
 			default:
@@ -649,8 +640,8 @@
 	};
 	
 	/**
-	 * Called every 2 s through the handler. It reloads the series for the selected tab without
-	 * moving the underline, so newly stored readings appear.
+	 * Called by onCreate, by showtab and every 2 s through the handler. It reloads the series for
+	 * the selected tab without moving the underline, so newly stored readings appear.
 	 */
 	private void Dataloading(){
 		 switch (currIndex) {
